The data collector list always shows every collector it is given. On a station with many collectors, finding the faulty ones, or one particular unit, means scrolling through all the rows.

A screen should be able to narrow the list to collectors in one state, to collectors whose serial or name contains a typed text, or to both at once, and to lift that restriction again. Tapping a row in a narrowed list must still report that collector's position in the full list the screen supplied. Screens that never narrow the list must see no difference.

Today the adapter has a fixed one-to-one relation between rows and entries. getItemCount returns the size of the list, or 0 when the list is null, and the binding code reads data.get(position) for the serial, the name and the state. There is no notion of a row that stands for any entry other than the one at the same index, so the only way to show fewer rows is to hand over a shorter list.

A screen could build that shorter list itself, and that is the obvious alternative. I decide against it because of the click contract. The listener receives the bare row number, so a screen that passes a reduced list has to remember which list the number belongs to. DataCollectorFragment hands equipmentListDataBeanList to setData and sets an OnInverterItemListener, and it probably looks up the tapped collector in that same list. Keeping the narrowing inside the adapter lets that lookup stay correct.

So the adapter keeps the complete list as it is and, beside it, a list of indexes saying which entries have a row. A null index list means that no filter is set and that rows and entries coincide as they do now. I prefer this to a second list of beans, because the index is exactly what the click has to report. With a bean list I would have to search the full list on every tap, and two equal entries could be confused.

Take four collectors: A1 online, B2 fault, C3 online and D4 fault. At present getItemCount gives 4, and the row at position 1 is B2. With the filter set to the fault state, the index list becomes 1 and 3, so getItemCount gives 2. Row 0 shows B2 and row 1 shows D4. A tap on row 1 reports 3, the place of D4 in the full list. Reporting the row number would have given 1, which is B2 and the wrong device.

With the same list and no filter, the index list stays null, the count is 4, and the mapping returns the row number itself. A tap on row 1 reports 1, as it does today. This is the path for an existing screen that only calls the constructor, setOnItemListener and setData, and nothing there has to change.

The text search covers the serial and the name, ignores case and drops spaces at both ends. Typing " b" is reduced to "b" and finds B2 through its lower-cased serial. I lower-case with Locale.ROOT because serials are identifiers, and a device set to Turkish should not turn a capital I into a dotless letter that no longer matches. A null or blank text places no restriction. When both a state and a text are given, an entry has to satisfy both.

Searching the name is safe even though the binding code hides a name equal to the displayed serial. In that case the name contains the text exactly when the serial does, so no row appears for a reason the user cannot see. An entry with an empty serial is displayed as "--", and I compare the raw value instead of that placeholder. Typing "--" therefore does not bring up every collector lacking a serial.

The caller needs a way to say which state it wants, and the switch currently uses the bare numbers 0, 1 and 2. I give those values public names, use them in the switch as well, and add a fourth value, -1, for any state. The texts set for each state stay as they are, and any other state still leaves the "--" from above. An entry whose state happens to be -1 causes no trouble: it is shown whenever the state is unrestricted and hidden when one of the three real states is asked for.

The binding code now resolves the entry once, at the top of the try block, and reads serial, name and state from it. Keeping the lookup inside the try matters: if the mapping or the list access fails, the exception is ignored and the row keeps its defaults, which is how a failed read is treated already. The mapped index is final, so the click listener can capture it at bind time as it captures the position now.

A null entry needs a decision. Binding one today throws inside the try, and the row stays at its defaults. Without a filter that remains so. With a filter, a null entry has neither a state nor a text to compare, so I let it match nothing, and it simply gets no row. I check for null explicitly there because the matching runs outside the try block, where a null would otherwise break setData.

The list is held by reference, so a screen may change it after handing it over. Without a filter the count still reads the live size, which preserves today's behaviour. With a filter the indexes are computed at a given moment and can go stale if the list changes underneath. I recompute them in setData and say in its comment that a filtered list has to be passed again after a change. Recomputing in getItemCount would avoid that rule, but it would rescan every entry each time the RecyclerView asks for the count.

Refreshing differs between the two entry points on purpose. setData makes no notify call and leaves that to the caller, and I leave it so, since an added call would change what existing screens get. Changing the filter is different, because only the adapter knows which rows appear or vanish. It therefore calls notifyDataSetChanged itself. The finer item notifications would need a comparison of the old and new index lists, which seems excessive for a change made by a user's tap or keystroke.

The filter survives a new list. If a screen reloads its data while only faults are shown, setData applies the same restriction to the new entries, which is what a user looking at faults expects. Setting a filter before any data arrives is also fine: a null list gives an empty index list, and the count is 0 until setData is called and the view refreshed. The stripes follow the row position, so a narrowed list keeps alternating colours.

A test should pin down the mapping above all: with the four collectors and the fault state, a count of 2 and a click on the second row reporting 3. Further cases worth holding are a state combined with a text, a blank text with any state restoring all rows, a filter kept across setData, a null entry under a filter, and the unfiltered count following a list that grows after it was handed over. The comments on the class, the click and the count have to describe rows and entries separately, since the two are no longer always the same.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for data collector rows. Each EquipmentListDataBean gives a serial number,
  * a name shown only when it differs from the serial, a state text and a click target. The list
- * from setData is kept by reference; getItemCount reads its size and onBindViewHolder reads its
- * entries by position. Rows alternate between two background colours by position parity. Clicks on
- * a row go to the OnInverterItemListener set with setOnItemListener, together with the position.
+ * from setData is kept by reference. Without a filter every entry has a row; setFilter narrows the
+ * rows to one state and/or to entries whose serial or name contains a text. Rows alternate between
+ * two background colours by row position parity. Clicks on a row go to the OnInverterItemListener
+ * set with setOnItemListener, together with the position of the entry in the list from setData.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
@@ -25,10 +26,23 @@
 import com.selsalio.utils.MyApplication;
 import com.selsalio.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataCollectorAdapter extends RecyclerView.Adapter<DataCollectorAdapter.ViewHolder> {
+    public static final int STATE_OFFLINE = 0;//离线
+    public static final int STATE_ONLINE = 1;//在线
+    public static final int STATE_FAULT = 2;//故障
+    /** Filter value for setFilter that lets every state through. */
+    public static final int STATE_ANY = -1;
+
     private final Context mContext;
+    private int stateFilter = STATE_ANY;
+    // Trimmed and lower-cased; empty when no text is searched for.
+    private String keywordFilter = "";
+    // Indexes into data of the entries that have a row, in list order; null while no filter is set.
+    private List<Integer> shownPositions;
     private List<DataCollectorResultBean.DataBean.EquipmentListDataBean> data;
     private OnInverterItemListener mItemListener;
 
@@ -69,11 +83,13 @@
         // Exceptions while reading the entry are caught and ignored, leaving whatever defaults or
         // values were already set.
         try {
-            String dataCollector = data.get(position).getSn();
+            final int dataPosition = toDataPosition(position);
+            DataCollectorResultBean.DataBean.EquipmentListDataBean item = data.get(dataPosition);
+            String dataCollector = item.getSn();
             if(TextUtils.isEmpty(dataCollector)) dataCollector = "--";
             holder.tvDataCollectorSn.setText(dataCollector);
 
-           String name = data.get(position).getName();
+            String name = item.getName();
             // The name line shows only when the name is non-empty and differs from the displayed
             // serial. For example, serial "A1" with name "A1" hides it, and an empty serial is
             // compared as "--".
@@ -83,26 +99,27 @@
             }else{
                 holder.tvFirstFeature.setVisibility(View.GONE);
             }
-            int status = data.get(position).getState();
-            // Only states 0 offline, 1 online and 2 fault set the text; any other value leaves
+            int status = item.getState();
+            // Only the offline, online and fault states set the text; any other value leaves
             // the "--" set above.
             switch (status){
-                case 0://离线
+                case STATE_OFFLINE:
                     holder.tvStatus.setText(MyApplication.getContext().getString(R.string.diagnosis_offline));
                     break;
-                case 1://在线
+                case STATE_ONLINE:
                     holder.tvStatus.setText(MyApplication.getContext().getString(R.string.on_line));
                     break;
-                case 2://故障
+                case STATE_FAULT:
                     holder.tvStatus.setText(MyApplication.getContext().getString(R.string.fault));
                     break;
             }
-            // position is the value at bind time; no call is made when no listener has been set.
+            // dataPosition is the value at bind time and counts in the full list, not in the
+            // filtered rows; no call is made when no listener has been set.
             holder.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemListener != null){
-                        mItemListener.onItemClick(v,position);
+                        mItemListener.onItemClick(v,dataPosition);
                     }
                 }
             });
@@ -118,15 +135,64 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so nothing is bound before setData.
-        return data == null ? 0 : data.size();
+        if (data == null) return 0;
+        return shownPositions == null ? data.size() : shownPositions.size();
     }
 
     /**
      * Stores the list by reference; no notify call is made here, so the caller must refresh the
-     * RecyclerView itself.
+     * RecyclerView itself. A filter stays in force and is applied to the new list. While a filter
+     * is set, a list that was changed in place has to be passed here again.
      */
     public void setData(List<DataCollectorResultBean.DataBean.EquipmentListDataBean> data){
         this.data = data;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the entries that satisfy both conditions and refreshes the rows.
+     * @param state one of the STATE_ values; STATE_ANY does not restrict the state
+     * @param keyword text to find in the serial or the name, ignoring case and outer spaces;
+     *                null or blank does not restrict the text
+     */
+    public void setFilter(int state, String keyword){
+        stateFilter = state;
+        keywordFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if (stateFilter == STATE_ANY && TextUtils.isEmpty(keywordFilter)){
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++){
+            if (matchesFilter(data.get(i))) positions.add(i);
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(DataCollectorResultBean.DataBean.EquipmentListDataBean item){
+        // A null entry has nothing to compare, so it gets no row while a filter is set.
+        if (item == null) return false;
+        if (stateFilter != STATE_ANY && item.getState() != stateFilter) return false;
+        return TextUtils.isEmpty(keywordFilter)
+                || containsKeyword(item.getSn())
+                || containsKeyword(item.getName());
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keywordFilter);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in data; the two are equal without a filter.
+     */
+    private int toDataPosition(int position){
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     //自定义ViewHolder
